Tag completion in the table's tag editor only works on the last tag. If the caret sits inside an earlier tag, for example after "ja" in "java fx", choosing a suggestion overwrites "fx" instead of "java". If the caret follows a trailing space, the suggestion replaces the previous tag instead of adding a new one. Choosing a suggestion also rewrites the spacing of the whole line.

Completion should act on the tag under the caret and leave the rest of the text exactly as typed. The suggestions provider should receive only that tag as its user text, not the whole line.

The editor is a single TextField holding space-separated tags, with a ControlsFX AutoCompletionTextFieldBinding attached. The override of completeUserInput calls getTagsInputList(), which splits the text on spaces and drops empty tokens. It then replaces the last element of that list with the chosen completion, joins the list back with single spaces, and puts the caret at the end. The comment above it says so: only the last token is replaced, runs of spaces collapse, and empty text is left unchanged.

The caret is ignored throughout, and that is the weakness. Take "java fx" with the caret after "ja" and the completion "javafx". The present code gives "java javafx": "java" is untouched and the tag the user was not editing is overwritten. Take "java " with the caret after the space and the completion "fxml". The list is [java], so the result is "fxml". The user meant to add a second tag and has lost the first. Only typing at the very end of a line that ends in a tag works today.

The suggestions side has the same blind spot. The cell hands suggestionsProvider to the binding unchanged, and the binding probably passes the whole text of the field as the request's user text. A provider asked with "java fx" has to guess which part the user is typing. The provider built in TagsFieldController most likely copes by looking at the last word, so it has the same end-of-line assumption. To make completion caret-aware, both the request and the replacement have to refer to the same tag.

The tag under the caret can be found directly in the raw text, with no need to parse it into a list. Its start is one past the nearest space before the caret, or 0 when there is none. Its end is the first space at or after the caret, or the end of the text. A caret that touches a tag from either side counts as being in it, which matches what a user expects when typing at the edge of a word. I will put this in small static helpers: tagStart, tagEnd, a clampCaret that keeps the position inside the text, and tagAt that returns the substring. Both the completion and the suggestions need them, and they are easy to test in isolation.

With those helpers, completeUserInput becomes a plain splice: the text before the tag, then the completion, then the text after it. The caret goes right after the inserted completion. I prefer splicing over the current split-and-join because it touches only the tag being completed. Double spaces, or spaces the user typed ahead of time, stay where they are. Commit still goes through getTagsInputList, which drops empty tokens, so the committed list is exactly the same as before. Only the editor text stops being rewritten under the user.

For the suggestions, I considered reading the caret inside the provider call. The binding probably runs the provider on a background task, so reading the TextField's text and caret from there is not safe. Instead I keep a volatile currentTag field that is updated on the FX thread by invalidation listeners on the field's text and caret position. A private suggestForCurrentTag method is passed to the binding in place of the raw provider. It wraps the incoming request in an anonymous ISuggestionRequest that forwards isCancelled and reports currentTag as its user text, then delegates to suggestionsProvider. The constructor signature and the provider type do not change, so the cell factory in TagsFieldController still compiles as it is.

The listeners go on before the binding is constructed, so they run ahead of the binding's own text listener. When the binding reacts to a keystroke, the text listener has already recomputed currentTag, possibly with the caret still at its old position. I checked whether that stale caret matters. Inserting a character other than a space puts the old caret at the start of, inside, or at the end of the same tag the new caret is in, so tagAt finds the same tag. Deleting a character leaves the old caret at most one past the new text's end. That is why clampCaret exists, and tagAt still lands on the right tag. The caret listener then fires and confirms the value. InvalidationListener needs the property to be re-read before it fires again, and updateCurrentTag reads both getText() and getCaretPosition(), so the listeners keep firing.

Null text needs care because updateItem can set the field to null while editing. updateCurrentTag and completeUserInput both treat null as the empty string. tagAt on an empty string with caret 0 gives start 0 and end 0, so the empty tag. lastIndexOf(' ', -1) returns -1, so the start falls back to 0 as intended. When the caret is past the text, indexOf returns -1 and the end falls back to the length, so start can never exceed end.

Here are the examples under the new lines. "java fx" with the caret at 7 and completion "fxml": start 5, end 7, result "java fxml" with the caret at 9, the same as today. "java fx" with the caret at 2 and "javafx": start 0, end 4, result "javafx fx" with the caret at 6, where today it is "java javafx". "java " with the caret at 5 and "fxml": start 5, end 5, result "java fxml" instead of "fxml". "java  fx" with the caret at the end keeps its double space and gives "java  fxml", where today it gives "java fxml". The provider receives "fx", "java" and "" as user text in those cases, not the whole line.

One case changes on purpose and the comment has to say so. Empty text used to stay empty when a completion was chosen. Now the empty tag at caret 0 is replaced, so the field becomes the completion. That only happens if the provider offers something for an empty tag, and inserting it is the consistent result. Providers now also receive an empty user text whenever the caret sits between spaces or after a trailing space, and a provider that does not want to suggest anything can return an empty collection.

Several comments go stale. The header says completion is only "kept" by the binding and should now state that completion works on the tag under the caret. The long comment inside completeUserInput describing last-token replacement and collapsing spaces has to be rewritten. The startEdit comment about moving the caret to the end gains a note that this makes the last tag the one the first suggestions refer to, since positionCaret fires the caret listener. I also add a short note in the constructor that the provider is asked about the current tag only. getTagsInputList keeps its comment and its role in committing.

Everything else stays as it is. onAddObject, cancelEdit, createObjectNode with its colorize handling, the Enter handling through isValid and commitEdit, and the one-time creation of the input and binding are unchanged. The listeners are added inside the same tagsInput == null block, so each cell still carries one binding and one pair of listeners.

Tests should target the static helpers with plain strings. tagAt should cover "java fx" at carets 0, 2, 4, 5 and 7, giving "java", "java", "java", "fx" and "fx". It should cover "java " at 5 giving "", an empty string at 0 giving "", and an out-of-range caret such as 10 on "java" giving "java". A UI-level check should confirm that completing "javafx" with the caret at 2 in "java fx" leaves "javafx fx" with the caret at 6. Another should confirm that a provider recording its requests sees only the tag at the caret.

@@ -1,7 +1,9 @@
 /*
  * Table cell that edits a list of tags as one line of space-separated text. ObjectsTableCell
  * handles the non-editing display and the add action. startEdit swaps in a TextField that is
- * created once and keeps its validation and ControlsFX completion binding. Enter commits the
+ * created once and keeps its validation and ControlsFX completion binding. Completion works on
+ * the tag under the caret: the suggestions provider is asked about that tag only, and a chosen
+ * suggestion replaces just that tag, leaving the rest of the text as typed. Enter commits the
  * parsed tokens when isValid accepts them. When the column is a colorizing FieldTableColumn, each
  * tag node gets the style that column would give a field holding only that tag.
  */
@@ -33,12 +35,16 @@
 public class TagsTableCell<E extends Entry> extends ObjectsTableCell<E, String> {
     private TextField tagsInput;
     private Callback<AutoCompletionBinding.ISuggestionRequest, Collection<String>> suggestionsProvider;
+    // The tag under the caret, refreshed on the FX thread whenever the text or caret changes and
+    // read by suggestion requests, which may run on another thread.
+    private volatile String currentTag = "";
 
     public TagsTableCell(IObjectOpener<E, String> objectOpener,
                          Function<ObjectsTableCell<E, String>, List<String>> objectCreator,
                          Callback<AutoCompletionBinding.ISuggestionRequest, Collection<String>> suggestionsProvider) {
         // Tags are plain strings, so the converter maps each one to itself.
         super(TextUtils.creteStringConverter(s -> s), objectOpener, objectCreator);
+        // The provider is asked about the tag under the caret only, not the whole line of tags.
         this.suggestionsProvider = suggestionsProvider;
     }
 
@@ -60,20 +66,25 @@
                 // The width is taken from the cell at first edit, minus the text gap on both
                 // sides; it is not recomputed on later edits.
                 tagsInput.setMinWidth(this.getWidth() - this.getGraphicTextGap() * 2);
-                new AutoCompletionTextFieldBinding<>(tagsInput, suggestionsProvider) {
+                // These listeners are added before the binding so the tag under the caret is
+                // already known when the binding reacts to a text change.
+                tagsInput.textProperty().addListener(observable -> updateCurrentTag());
+                tagsInput.caretPositionProperty().addListener(observable -> updateCurrentTag());
+                new AutoCompletionTextFieldBinding<>(tagsInput, this::suggestForCurrentTag) {
                     @Override
                     protected void completeUserInput(String completion) {
-                        // Replace the tag currently being typed with the chosen completion
-                        List<String> tags = getTagsInputList();
-                        // Only the last token is replaced. For the text "java fx" and the
-                        // completion "fxml", the result is "java fxml" with the caret at the end.
-                        // Because parsing drops empty tokens, runs of spaces collapse to single
-                        // spaces, and empty text is left unchanged.
-                        if (tags.size() > 0) {
-                            tags.set(tags.size() - 1, completion);
-                            tagsInput.setText(String.join(" ", tags));
-                            tagsInput.positionCaret(tagsInput.getText().length());
-                        }
+                        // Replace the tag under the caret with the chosen completion
+                        String text = tagsInput.getText() != null ? tagsInput.getText() : "";
+                        int caret = clampCaret(text, tagsInput.getCaretPosition());
+                        int start = tagStart(text, caret);
+                        int end = tagEnd(text, caret);
+                        // Only the tag the caret is in or touches is replaced; the text around it
+                        // keeps its spacing. For "java fx" with the caret after "ja" and the
+                        // completion "javafx", the result is "javafx fx" with the caret after
+                        // "javafx". After a trailing space, or in empty text, the completion is
+                        // inserted as a new tag.
+                        tagsInput.setText(text.substring(0, start) + completion + text.substring(end));
+                        tagsInput.positionCaret(start + completion.length());
                     }
                 };
             }
@@ -93,7 +104,7 @@
             tagsInput.requestFocus();
             tagsInput.deselect();
             // The caret goes to the end so that typing adds a new tag instead of overwriting the
-            // selected text.
+            // selected text; this also makes the last tag the one the first suggestions refer to.
             tagsInput.positionCaret(tagsInput.getText().length());
         }
     }
@@ -108,6 +119,49 @@
                 Collections.emptyList();
     }
 
+    private void updateCurrentTag() {
+        String text = tagsInput.getText() != null ? tagsInput.getText() : "";
+        currentTag = tagAt(text, tagsInput.getCaretPosition());
+    }
+
+    private Collection<String> suggestForCurrentTag(AutoCompletionBinding.ISuggestionRequest request) {
+        // The provider sees the tag under the caret as the user text, so it does not have to
+        // pick the relevant part out of the whole line.
+        String tag = currentTag;
+        return suggestionsProvider.call(new AutoCompletionBinding.ISuggestionRequest() {
+            @Override
+            public boolean isCancelled() {
+                return request.isCancelled();
+            }
+
+            @Override
+            public String getUserText() {
+                return tag;
+            }
+        });
+    }
+
+    private static int clampCaret(String text, int caret) {
+        return Math.max(0, Math.min(caret, text.length()));
+    }
+
+    // The tag starts one past the nearest space before the caret, or at 0 when there is none.
+    private static int tagStart(String text, int caret) {
+        return text.lastIndexOf(' ', clampCaret(text, caret) - 1) + 1;
+    }
+
+    // The tag ends at the first space at or after the caret, or at the end of the text.
+    private static int tagEnd(String text, int caret) {
+        int end = text.indexOf(' ', clampCaret(text, caret));
+        return end < 0 ? text.length() : end;
+    }
+
+    // The tag the caret is in or touches; empty when the caret sits between spaces, after a
+    // trailing space or in empty text. For "java fx", caret 2 gives "java" and caret 5 gives "fx".
+    private static String tagAt(String text, int caret) {
+        return text.substring(tagStart(text, caret), tagEnd(text, caret));
+    }
+
     @Override
     protected void onAddObject() {
         // Adding a tag does not create an object directly; it selects this row and opens this
